The pending-documents card always queries the same fixed set of workflow tables. A host page that only cares about some flows, such as leave requests, cannot narrow the card. It then shows and counts items that belong elsewhere, and the badge is inflated. Hosts should be able to choose which tables feed the card. The current set stays the default.

Today `loadData` builds a local array with eight table names inside the worker's `run` method and creates one `SearchParameters` per entry. All of them go out in a single `YXOA_LWFPDynaSearch2` call. The list is a literal in the thread body, so nothing outside the method can influence it. The home page creates the card, sets its form level and calls `refresh`. Every host therefore gets every table, and `mCount`, which feeds both the card number and the badge event, is the total across all eight.

I want a public setter next to `setFormLevel`, because that is how the host already configures the card before calling `refresh`. The literal moves into a static default array. An instance field holds the current selection and starts as that default, so callers that never use the setter behave exactly as now. I considered a constructor parameter, but the card is built with a plain `new GwclCardView(mContext)`, and a setter keeps that line valid.

The field is written on whatever thread calls the setter and read on the worker thread, so I make it volatile. The worker takes a single snapshot of it before it loops. The setter never changes an array after storing it. It builds a fresh one from the non-blank, trimmed names, so an in-flight load keeps a consistent list. If the caller passes null, an empty array, or only blank strings, the setter falls back to the default. Sending zero `SearchParameters` to the remote search would produce an empty card for no good reason. Changing the selection changes the total, so the setter also resets `mPageNum` to 1. Otherwise the change button's page arithmetic could continue from a page that no longer exists for the new set. The new selection takes effect on the next load, and the setter does not trigger one itself. That matches `setFormLevel` and leaves the host in control of when `refresh` runs.

Take a host that calls `setTableNames("rooa_yxoa_askforleave")`. With the current lines, that host still gets eight parameter objects. With the new lines, the loop runs once, the search covers only that table, and `mCount` reflects only its pending items. A call with `setTableNames(" ", null)` keeps no names and restores the eight defaults. So does a call with no arguments. A host that never calls the setter keeps sending the same eight names in the same order.

A test should check three things. The default path still queries all eight tables in order. A narrowed selection produces exactly the chosen tables, trimmed. Null, empty and all-blank input each restore the default. The test should also check that a selection change after paging forward resets `mPageNum` to 1.

@@ -73,6 +73,33 @@
 
     public void setFormLevel(int formLevel) {
         this.mFormLevel = formLevel;
+    }
+
+    /**
+     * Workflow tables queried when no selection has been set.
+     */
+    private static final String[] DEFAULT_TABLE_NAMES = new String[]{"lbcpfawen", "yxoa_swflowtable", "leapv5_yxoa_standingmeeting", "yxoaStandCommittee", "yxoaPublicmatters", "rooa_yxoa_askforleave","tuiwenshenpi","yuqingxxtb"};
+
+    /**
+     * Tables the card lists pending items from. Written on the caller's thread and read by the
+     * worker thread in `loadData`, hence volatile. An array stored here is never modified.
+     */
+    private volatile String[] mTableNames = DEFAULT_TABLE_NAMES;
+
+    /**
+     * Limits the card to the given workflow tables. Blank entries are ignored. Null, an empty
+     * array or only blank entries restore the default tables. Paging restarts at the first page,
+     * since the total changes with the selection. Takes effect on the next load.
+     */
+    public void setTableNames(String... tableNames) {
+        List<String> names = new ArrayList<String>();
+        if (tableNames != null) {
+            for (String name : tableNames) {
+                if (name != null && name.trim().length() > 0) names.add(name.trim());
+            }
+        }
+        mTableNames = names.isEmpty() ? DEFAULT_TABLE_NAMES : names.toArray(new String[names.size()]);
+        mPageNum = 1;
     }
 
     public GwclCardView(Context context) {
@@ -136,7 +163,9 @@
                 try {
                     // Every table gets its own `SearchParameters` with the same filters and
                     // paging, and the whole array goes out in a single call.
-                    String[] tableNames = new String[]{"lbcpfawen", "yxoa_swflowtable", "leapv5_yxoa_standingmeeting", "yxoaStandCommittee", "yxoaPublicmatters", "rooa_yxoa_askforleave","tuiwenshenpi","yuqingxxtb"};
+                    // One snapshot of the selected tables, so a selection change made while this
+                    // load runs cannot mix two lists.
+                    String[] tableNames = mTableNames;
                     SearchParameters[] sps = new SearchParameters[tableNames.length];
                     for (int i = 0; i < tableNames.length; i++) {
                         sps[i] = getSearchParameters(tableNames[i]);
